Three public methods that show the "no country" style errors each repeat the same seven lines to build, configure and show a close-only confirm dialog. Only the message resource differs. A fix to how these error dialogs look or behave has to be made three times, and the copies can drift apart. Each entry point should keep its current behaviour while sharing one definition of the dialog.

Today `showNoSelectCtryDialog`, `showNoSelectCountry` and `showNoSpinnerUpdate` each do the same four things. They call `DialogsHelper.createConfirmDialog` with a null action, the `R.string.error_dialog` title, `R.string.empty` for the positive label and `R.string.action_close` for the dismiss label. They store the result in `mNoSelectCtryDialog`, hide `positiveBtn`, and show the dialog. The only argument that changes is the message id: `R.string.dialog_noselectry_content`, `R.string.selectcountry` or `R.string.countryupdate`. None of the three uses its `posFunc` parameter. The duplication is why the second and third doc comments exist at all: they say "same as the one above, different message".

I want a single private method that takes the message resource id and does the build, hide and show. Each public method then becomes a one-line call to it with its own id. The public signatures, including the unused `Runnable posFunc`, have to stay. `ConnectNew` calls `showNoSelectCtryDialog(null)`, and other screens probably call the other two. I thought about collapsing the three public methods into one that takes the id. That would push a resource choice onto every caller and break the existing names, so I'm not doing it. I also considered merging them into `showConcFailedDialog`, which looks similar, but that method caches its dialog in a separate field and reuses it. The three methods here rebuild on every call. Folding them together would change when the dialog is recreated, so that one stays out.

The behaviour must stay the same call for call. `showNoSelectCountry(null)` today creates a fresh dialog with message `R.string.selectcountry`, title `R.string.error_dialog` and only the close button visible. It overwrites whatever `mNoSelectCtryDialog` held and shows it. After the change the same call goes through the helper with `R.string.selectcountry` and produces exactly that dialog. Likewise, `showNoSelectCtryDialog(null)` still produces the `R.string.dialog_noselectry_content` dialog. The helper keeps the same field, so the existing effect also stays: onDestroy dismisses only the most recently created of these dialogs. An earlier one that was replaced while still showing is left to its window, as it is now.

The comments need attention. The note that all three share `mNoSelectCtryDialog`, so that only the latest is dismissed, now belongs on the helper, because that is where the field is written. The per-method comments should shrink to what distinguishes each entry point. I'll also say that `posFunc` is not used, since that is true today and a reader would otherwise expect it to run on confirm.

A test should call each of the three public methods and check three things. The dialog in `mNoSelectCtryDialog` is showing, its `positiveBtn` is GONE, and it carries the expected message. It should also check that a second call replaces the field with a new instance rather than reusing the old one. That pins the rebuild-every-call behaviour the helper must keep.

@@ -267,43 +267,35 @@
     }
 
     /**
-     * Builds a new dialog on every call and overwrites mNoSelectCtryDialog; hiding the positive
+     * Shows the no-country error with only the close action; posFunc is not used.
+     */
+    public void showNoSelectCtryDialog(Runnable posFunc) {
+        showCloseOnlyErrorDialog(R.string.dialog_noselectry_content);
+    }
+
+    /**
+     * Same as showNoSelectCtryDialog with a different message.
+     */
+    public void showNoSelectCountry(Runnable posFunc) {
+        showCloseOnlyErrorDialog(R.string.selectcountry);
+    }
+
+    /**
+     * Same as the two methods above, differing only in the message resource.
+     */
+    public void showNoSpinnerUpdate(Runnable posFunc) {
+        showCloseOnlyErrorDialog(R.string.countryupdate);
+    }
+
+    /**
+     * Builds a new dialog on every call and overwrites mNoSelectCtryDialog, which all three
+     * methods above share, so onDestroy dismisses only the latest one; hiding the positive
      * button leaves only the close action.
      */
-    public void showNoSelectCtryDialog(Runnable posFunc) {
-
+    private void showCloseOnlyErrorDialog(int msgResId) {
         mNoSelectCtryDialog = DialogsHelper
                 .createConfirmDialog(this, null,
-                        R.string.dialog_noselectry_content,
-                        R.string.error_dialog, R.string.empty,
-                        R.string.action_close);
-        mNoSelectCtryDialog.positiveBtn.setVisibility(View.GONE);
-        mNoSelectCtryDialog.show();
-    }
-
-    /**
-     * Same construction as showNoSelectCtryDialog with a different message; all three of these
-     * methods share mNoSelectCtryDialog, so onDestroy dismisses only the latest one.
-     */
-    public void showNoSelectCountry(Runnable posFunc) {
-
-        mNoSelectCtryDialog = DialogsHelper
-                .createConfirmDialog(this, null,
-                        R.string.selectcountry,
-                        R.string.error_dialog, R.string.empty,
-                        R.string.action_close);
-        mNoSelectCtryDialog.positiveBtn.setVisibility(View.GONE);
-        mNoSelectCtryDialog.show();
-    }
-
-    /**
-     * Same as the two methods above, differing only in the message resource.
-     */
-    public void showNoSpinnerUpdate(Runnable posFunc) {
-
-        mNoSelectCtryDialog = DialogsHelper
-                .createConfirmDialog(this, null,
-                        R.string.countryupdate,
+                        msgResId,
                         R.string.error_dialog, R.string.empty,
                         R.string.action_close);
         mNoSelectCtryDialog.positiveBtn.setVisibility(View.GONE);
